The start-path tests open one screen after another but never leave any of them. The splash stays resumed behind the guide and the home screen, and the old home stays resumed after switching game has restarted the app. No device is ever in that state, so a fault in how a screen shuts down goes unseen, and a forgotten screen can still act during later steps. Screens should be left as the next one comes up, in the order a device uses. Tests that fetch the home screen should keep their calls and still get it resumed, only without a live splash behind it.

The weakness is in how these tests move between screens. Every step calls Robolectric.buildActivity(...).setup(), which brings an activity up to resumed, and then nothing ever takes it down again. In home the splash's controller is not even kept: the expression is evaluated and its result dropped, so nobody could pause that splash later if they wanted to.

On a device the hand-over has a fixed order. The screen in front is paused, the next one is created, started and resumed, and only then is the first one stopped. If the first called finish, or if the intent clears the task, it is destroyed as well. Robolectric's controllers do none of this by themselves; they run the steps that the test asks for and no others. A started intent is merely recorded.

The first-run test shows the effect. It sets up the splash, reads the next intent, sets up the guide from it, clicks the start button and sets up MainActivity. By the time it checks rlBottom4, rlBottom5 and currentTab, three activities are resumed at once: splash, guide and home. On a phone exactly one would be.

The game switch is where it matters most, because a restart is the whole subject of that test. The old home is still resumed when the splash is built from the restart intent, and still resumed when the second home is set up. So the checks on cytus.fragments and rlBottom4 never run after the old home's shutdown code. If that shutdown disturbed something the new home shares with it, users would meet the problem and this test would pass.

There is also a risk of interference. A screen that is still resumed has no reason to stop its own posted work, and the tests keep running the main looper. A left-over splash could in principle start another screen, which would then be waiting in the queue for a later read. I have no sign that this happens today; it is a hazard of the arrangement rather than something I can point to.

I want the hand-over written once, as a static follow that takes the controller being left, the class to open and the intent. It pauses the old screen, sets up the new one, stops the old one, and destroys it if it is finishing or if the intent carries FLAG_ACTIVITY_CLEAR_TASK. Returning the new controller rather than the activity is what makes the steps chain, since only a controller can be paused and stopped later.

Calling pause, stop and destroy on everything in tearDown would be less work, but it solves the wrong half. The screens would still overlap during the test, which is when the checks run, and the order would be wrong too. Destroying the old screen before the new one is built would also be wrong: on a device the new screen's creation comes before the old one's onStop and onDestroy, and state shared between them breaks precisely in that order.

Destroying unconditionally would be simpler than looking at isFinishing, but it would hide a difference that the app controls. A screen that starts another without finishing stays in the back stack, stopped and not destroyed. With follow it ends up in that same state, so the tests exercise what the app really asked for. Clearing the task is the second way a screen can go, and a restart plausibly uses it, so I treat it as equal to finishing.

The home helper has callers in other test classes. They pass either null or an intent for the splash and use the MainActivity that comes back, so its signature and result have to stay. I split its body in two: splash brings up the splash, with the same fallback to the launcher's intent, and onToHome waits for the next start, checks that it is MainActivity and follows it. home then joins the two and returns get(). What those callers gain is a splash that is stopped, and destroyed if it has finished, by the time they hold the home screen.

The split also serves the restart. There the splash must not be built out of nothing, because it replaces the old home. With the pieces apart, the test can follow from the old home's controller to the splash with the restart intent, and pass that splash to onToHome. Calling home(app, restart) again would leave the old home resumed, which is the very thing to cure.

To see it in values, take a bare activity named first that leads to one named second. Set up the present way, the recorded steps are "first resumed", "second resumed", and that is all. Through follow they are "first resumed", "first paused", "second resumed", "first stopped". If second then calls finish and leads to third, the further steps are "second paused", "third resumed", "second stopped", "second destroyed".

Those sequences are worth pinning directly, since the app's own screens give no easy view of their order. A small Recorder activity that notes its steps under its intent's action is enough, with three cases: a screen that is not finished, one that is, and one that is unfinished but swept away by a task-clearing intent. The first must show no destroy step and the other two must. The list is static, so the test clears it before it begins and between cases.

I leave two limits in place. The screen in front at the end of a test stays up, because nothing comes after it that it could disturb within that test. And follow only treats the screen it is handed, so an unfinished one further down the stack stays stopped even if a later intent clears the task. Neither test needs more than that, and a full model of the task would be a lot of machinery for two short paths.

What remains to be checked is how the app's own onPause, onStop and onDestroy behave here, since these tests have probably never run them. If one of them fails, that is a finding about the app and should be dealt with there, not by skipping the step. None of the existing checks is dropped or loosened: the consent, the guide's start button, the stored game type and the tab visibility are all still asserted, only now with the earlier screens properly left.

@@ -4,7 +4,9 @@
  * MainActivity and returns that activity. openDrawer and tap act on the home screen. Each test
  * starts a StandInServer through AppHost and stops it afterwards. The first test goes through
  * consent and the guide. The second presets both, then switches game from the drawer and follows
- * the restart.
+ * the restart. Between screens the tests use follow, which leaves the old screen as a device does:
+ * paused before the next one comes up, stopped after it, and destroyed if it is gone for good. The
+ * third test pins that order on bare activities.
  */
 package com.rennotix.autochesstools.act;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -33,9 +36,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import backend.AppHost;
 import backend.StandInServer;
@@ -75,20 +82,46 @@
 
     /** Runs the splash from the given intent (the launcher's if null) until it starts the home screen, and that screen. */
     static MainActivity home(Application app, Intent toSplash) throws InterruptedException {
-        Robolectric.buildActivity(SplashActivity.class, toSplash != null ? toSplash
+        return onToHome(app, splash(app, toSplash)).get();
+    }
+
+    /** The splash, brought up from the given intent (the launcher's if null). */
+    static ActivityController<SplashActivity> splash(Application app, Intent toSplash) {
+        return Robolectric.buildActivity(SplashActivity.class, toSplash != null ? toSplash
                 : app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+    }
+
+    /** Waits until the splash on show starts the home screen, and moves on to that screen. */
+    static ActivityController<MainActivity> onToHome(Application app, ActivityController<SplashActivity> splash)
+            throws InterruptedException {
         Intent home = nextStarted(app);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // The home intent is built into a fully set-up MainActivity, so callers get a screen that
         // is already created, started and resumed.
-        return Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        return follow(splash, MainActivity.class, home);
+    }
+
+    /**
+     * Moves from the screen on show to the one its intent starts, in a device's order: the old one
+     * is paused, the new one comes up, then the old one is stopped. It is destroyed only if it has
+     * finished or the intent clears the task; otherwise it waits, stopped, in the back stack.
+     */
+    static <T extends Activity> ActivityController<T> follow(ActivityController<?> from, Class<T> to, Intent intent) {
+        from.pause();
+        ActivityController<T> next = Robolectric.buildActivity(to, intent).setup();
+        from.stop();
+        boolean clearsTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        if (from.get().isFinishing() || clearsTask) {
+            from.destroy();
+        }
+        return next;
     }
 
     @Test
     public void firstRunGoesThroughConsentConfigAndGuideToHome() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        ActivityController<SplashActivity> splash = splash(app, launch);
 
         Dialog consent = ShadowDialog.getLatestDialog();
         assertNotNull("consent dialog", consent);
@@ -103,7 +136,9 @@
         assertEquals(server.baseUrl(), SpHelper.get(app, "host", ""));
         assertEquals("google", api.getInstance().getConfig().getPayMethod());
 
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+        // The splash is left here, so it is no longer resumed while the guide is used.
+        ActivityController<GuideActivity> guideScreen = follow(splash, GuideActivity.class, next);
+        GuideActivity guide = guideScreen.get();
         View start = guide.findViewById(R.id.rv_guide_start);
         assertEquals(View.GONE, start.getVisibility());
         ViewPager pager = guide.findViewById(R.id.vp_guide);
@@ -122,7 +157,7 @@
         assertEquals("1", SpHelper.get(app, "firstOpen", "0"));
 
         // the home screen of game 1001: four tabs, the news tab on show
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        MainActivity main = follow(guideScreen, MainActivity.class, home).get();
         assertEquals(View.VISIBLE, main.findViewById(R.id.rlBottom4).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.rlBottom5).getVisibility());
         assertEquals(0, main.currentTab);
@@ -132,7 +167,9 @@
     public void switchingGameInTheDrawerRestartsIntoThatGamesHome() throws Exception {
         SpHelper.put(app, "agreenPrivacy", true);
         SpHelper.put(app, "firstOpen", "1");
-        MainActivity main = home(app, null);
+        // The controller is kept, since the restart below has to leave this home screen.
+        ActivityController<MainActivity> mainScreen = onToHome(app, splash(app, null));
+        MainActivity main = mainScreen.get();
 
         // the drawer's game row opens the choice of games; Cytus II is picked
         openDrawer(main);
@@ -147,10 +184,66 @@
 
         Intent restart = nextStarted(app);
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
-        MainActivity cytus = home(app, restart);
+        // The old home is left for the splash first, so the new one comes up after its shutdown.
+        MainActivity cytus = onToHome(app, follow(mainScreen, SplashActivity.class, restart)).get();
         // The Cytus home has two fragments and hides rlBottom4.
         assertEquals(2, cytus.fragments.length);
         assertEquals(View.GONE, cytus.findViewById(R.id.rlBottom4).getVisibility());
+    }
+
+    @Test
+    public void aScreenThatIsLeftStopsAndIsDestroyedOnlyIfGoneForGood() {
+        Recorder.steps.clear();
+        ActivityController<Recorder> first =
+                Robolectric.buildActivity(Recorder.class, new Intent("first")).setup();
+
+        // not finished: it waits, stopped, under the second
+        ActivityController<Recorder> second = follow(first, Recorder.class, new Intent("second"));
+        assertEquals(Arrays.asList("first resumed", "first paused", "second resumed", "first stopped"),
+                Recorder.steps);
+
+        // finished: destroyed once the third is up
+        Recorder.steps.clear();
+        second.get().finish();
+        ActivityController<Recorder> third = follow(second, Recorder.class, new Intent("third"));
+        assertEquals(Arrays.asList("second paused", "third resumed", "second stopped", "second destroyed"),
+                Recorder.steps);
+
+        // not finished, but the intent clears the task
+        Recorder.steps.clear();
+        follow(third, Recorder.class, new Intent("fourth")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        assertEquals(Arrays.asList("third paused", "fourth resumed", "third stopped", "third destroyed"),
+                Recorder.steps);
+    }
+
+    /** A bare screen that notes the steps it goes through, under its intent's action. */
+    public static class Recorder extends Activity {
+        static final List<String> steps = new ArrayList<>();
+
+        @Override
+        protected void onResume() {
+            super.onResume();
+            steps.add(getIntent().getAction() + " resumed");
+        }
+
+        @Override
+        protected void onPause() {
+            super.onPause();
+            steps.add(getIntent().getAction() + " paused");
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            steps.add(getIntent().getAction() + " stopped");
+        }
+
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            steps.add(getIntent().getAction() + " destroyed");
+        }
     }
 
     /** The drawer, opened at once (its slide moves only as it is drawn, which the host doesn't do). */
